Looking up an item's index by key gives back the starting index when the key is missing, so a caller cannot tell a removed item from one still at that position. Callers should be able to choose what a miss returns, and to use a "not found" result as the start of a later lookup. Lookups that name no miss result must keep answering misses with the start index.

The lookup in `indexOf` has two ways to succeed: the key at `start` equals the one asked for, or `getIndex` returns something other than -1. Every other path falls through to `return start`. That covers a null key, an empty provider and a key that no item has. The comment in the function already admits that a result equal to `start` does not prove a match, so the ambiguity is known but callers have no way around it.

Take a provider whose keys are "a", "b" and "c". Asking for "b" with start 1 gives 1 because the key is there. Asking for "z" with start 1 also gives 1, because `getIndex` returns -1 and the function falls back to `start`. With a third argument of -1, the first call still gives 1 and the second gives -1. Without that argument both calls give 1, as they do today.

I want an optional `fallback` parameter that defaults to `start`. Kotlin lets a default refer to an earlier parameter, so a call with two arguments keeps its meaning in source and the old miss result stays the default. Returning a nullable index would change the type for everyone, and a second function would duplicate the same two checks. A bare -1 at call sites would be easy to misread, so a named `INDEX_NOT_FOUND` beside `DEFAULT_INDEX` is worth having. The comparison with the `getIndex` result can use it too, since it is the same value with the same meaning.

There is one consequence to handle. Once a miss can be -1, a caller that remembers the last index will naturally pass -1 back as `start`. The present check only asks whether `start` is below `itemCount`, and -1 passes that, so `getKey(-1)` is called, which probably throws in most providers. Checking both bounds sends such a start directly to `getIndex`: with start -1 and key "c" the answer is 2. This does alter what a negative start does for existing two-argument calls, but only by skipping a read at an index that cannot hold an item. A negative start with a missing key and no chosen miss result still gives that same negative number.

Tests should pin down a match at `start`, a match found elsewhere, and a miss with and without a chosen result. The null key and the empty provider need the same pair of checks, since they never reach `getIndex`. One more case should pass `INDEX_NOT_FOUND` as the start and assert that `getKey` is never asked for a negative index. The KDoc also has to change, because its return line promises `start` on every miss, and so does the comment about null keys and empty providers.

@@ -35,6 +35,11 @@
 object LifecycleUtils {
 
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The index that stands for "no item has this key", the same value getIndex uses for it.
+     */
+    const val INDEX_NOT_FOUND = -1
 
     /**
      * Takes a pointer event and, if its buttons b have a bit of 0x42 set and every change is
@@ -101,25 +106,29 @@
     /**
      * Returns [start] if the key at [start] equals [key], otherwise the index getIndex finds.
      *
+     * By default a miss is answered with [start], which looks the same as a match at [start].
+     * Pass [INDEX_NOT_FOUND] as [fallback] to tell the two apart.
+     *
      * @param key the key to look for
-     * @param start the index checked first
-     * @return the index found, or [start] if there is none
+     * @param start the index checked first, skipped if it lies outside the provider's items
+     * @param fallback the result if [key] is null, the provider is empty or no item has the key
+     * @return the index found, or [fallback] if there is none
      */
     @OptIn(ExperimentalFoundationApi::class)
-    fun LazyLayoutItemProvider.indexOf(key: Any?, start: Int): Int {
-        // A null element or an empty provider gives back start unchanged, so a result equal to start does
-        // not prove a match.
+    fun LazyLayoutItemProvider.indexOf(key: Any?, start: Int, fallback: Int = start): Int {
+        // A null key or an empty provider cannot match, so both go straight to the fallback.
         if (key != null && this.itemCount != 0) {
-            // The bound check keeps getKey(start) from being read past itemCount.
-            if (start < this.itemCount && key == this.getKey(start)) {
+            // The bound check keeps getKey(start) from being read outside the items. The lower
+            // bound lets INDEX_NOT_FOUND from an earlier lookup be passed as start.
+            if (start in 0 until this.itemCount && key == this.getKey(start)) {
                 return start
             }
             val found = this.getIndex(key)
-            if (found != -1) {
+            if (found != INDEX_NOT_FOUND) {
                 return found
             }
         }
-        return start
+        return fallback
     }
 
     fun ViewModelStoreOwner.getViewModel(
